The example's error path only shows half of what an ErrorTrace carries. badMethod always builds a single-level trace with an empty previousError, and the client prints only some fields of the outermost trace: host, process and timeStamp are never shown, and any chained causes would be silently dropped. So the example never shows how a completion chain travels across the ORB boundary. The error raised by badMethod should carry at least one nested cause from the server side, and the client should print every level of the chain, each with all of its fields.

Today badMethod takes frame 0 of a fresh Throwable, fills an ErrorTrace with the file, line, routine, a fixed host of 127.0.0.1, the server's pid and thread name, the current time in milliseconds, name(), zero type and code, Severity.Error, "Unknown error" and one NameValue. It passes `new ErrorTrace[0]` as previousError and throws UnknownEx with that trace. On the client side the catch block pulls out `ex.errorTrace` and prints shortDescription, severity, errorType, errorCode, routine, file with lineNum, sourceObject, thread and the data pairs.

Two gaps meet here. The servant never builds a chain, so the one feature that makes ErrorTrace more than a flat exception record, its nested previousError, is never sent across the wire. And the client could not show a chain even if one arrived, because it looks only at the top-level trace and skips host, process and timeStamp. The point of the example is that every call is really marshalled between two ORBs. A recursive structure is exactly the case where seeing the whole thing on the client proves something.

I want badMethod to fail because of a lower-level failure and to report that failure as its cause. The cause's trace should carry its own routine name and data, so that on the client the two levels can be told apart. On the client I want one routine that prints a trace and then, one indent deeper and under a "caused by:" line, each element of its previousError in turn.

On the servant side, building two ErrorTrace objects with the same fourteen-argument constructor inline would repeat the host, pid, thread, time and sourceObject arguments twice. I'll pull that into a small helper in HelloWorldImpl. It takes a StackTraceElement, a short description, the data array and the previous traces as varargs, and it fills in everything else as badMethod does today: "127.0.0.1", the current pid, the current thread name, System.currentTimeMillis(), name(), 0, 0 and Severity.Error. With varargs, a call that passes no previous traces gets an empty array, which is the same as today's `new ErrorTrace[0]`, so a leaf trace needs no special case.

The cause comes from a second package-private method, lookUpReason, which makes its own Throwable and passes frame 0 of it to the helper. Frame 0 of a Throwable created inside lookUpReason is lookUpReason itself, and the same holds in badMethod. So each level's routine, file and line point at the method that built it. This is the property the old javadoc describes, and it stays true per level. The helper must not create the Throwable itself, because then frame 0 would always be the helper. That is why the frame is passed in. lookUpReason is not part of HelloWorldOperations, so the tie never exposes it. It only runs on the server inside badMethod.

For the client I considered looping over previousError inline in the catch block. But a chain can be deeper than two levels, and a plain loop over one array handles only one level. A static printTrace(ErrorTrace, String indent) that calls itself with the indent grown by two spaces handles any depth and keeps main readable. Its first two lines print the same fields in the same order as today. For the outermost trace, called with an indent of two spaces, those lines come out character for character as before, except that the old lines are now followed by a host/process/timeStamp line. The data lines keep their "  data name=value" form for the top level.

I print timeStamp as the raw long rather than converting it to a date. The servant here fills it with System.currentTimeMillis(), but the field belongs to the error structure, and other servants probably use a different time base. Showing the raw number avoids claiming a meaning the client cannot check. Host and process are printed as the strings they are.

Here is an example. Today the client's catch prints "client: badMethod raised alma.ACSErrTypeCommon.UnknownEx", then "  shortDescription=Unknown error severity=Error errorType=0 errorCode=0", then a routine line with routine=badMethod, sourceObject=HELLOWORLD1 and the server-orb request thread, then "  data reason=badMethod always fails", and nothing more. Afterwards the same first lines appear, followed by "  host=127.0.0.1 process=<server pid> timeStamp=<millis>" and the same data line. Then comes "  caused by:" and, indented four spaces, "shortDescription=Lookup failed severity=Error errorType=0 errorCode=0", a routine line with routine=lookUpReason and the same sourceObject and thread, a host line, and "data key=reason". The severity shows as whatever Severity's toString gives, as it does today.

Edge cases: an ErrorTrace whose previousError is empty prints just its own block, which is the old single-level behaviour. Because both levels are built on the server side, the pid on both levels is the same process, and so is the thread, since lookUpReason runs inside badMethod. That is correct, not a bug. Both levels are built on the server side of the call, and the client does not own that thread. Null data or previousError arrays cannot come back from an unmarshalled IDL sequence, which decodes as an empty array, so the for loops need no guard.

Other things must change as well. The file header says the client prints "ErrorTrace fields", and the class javadoc describes only displayMessage and badMethod. Both should now say that the error carries a chain and that the client prints every level. The javadoc on badMethod about frame 0 moves to the new methods and is reworded so that it is true for each level. The ErrorTrace import and the NameValue import are still used. No new imports are needed, because printTrace uses only ErrorTrace and NameValue fields that are already in scope.

A test would run main, capture standard output, and check three things: the "caused by:" line appears exactly once after the top-level block, the nested block's routine is lookUpReason while the outer one is badMethod, and the nested lines are indented two spaces more than the outer ones. It should also check that displayMessage's two lines are unchanged and that both ORBs still shut down in the finally block, which this change does not touch.

@@ -2,8 +2,9 @@
  * Both ORBs are made by orb() and are separate instances in one JVM. The server's root POA is
  * activated and its ORB loop runs on a daemon thread, so main can go on to act as the client. The
  * tie's reference is turned into a string by the server and back into a stub by the client. Two
- * calls follow: a plain one, then one that raises UnknownEx, whose ErrorTrace fields the client
- * prints. Both ORBs are shut down in the finally block, whether or not a call fails.
+ * calls follow: a plain one, then one that raises UnknownEx carrying a two-level ErrorTrace chain.
+ * The client prints every field of each level, following previousError down to the innermost
+ * cause. Both ORBs are shut down in the finally block, whether or not a call fails.
  */
 package alma.example;
 
@@ -27,7 +28,8 @@
  * Calls the hello-world component across two JacORB ORBs in one process: the servant is
  * activated in the server ORB through HelloWorldPOATie, and the client ORB reaches it through
  * the reference's IOR string, so that every call is marshalled (within one ORB the stub would
- * call the servant directly). Calls displayMessage and badMethod and prints what comes back.
+ * call the servant directly). Calls displayMessage and badMethod and prints what comes back,
+ * including the whole chain of nested causes in badMethod's error trace.
  */
 public class HelloWorldExample
 {
@@ -41,17 +43,29 @@
         public void displayMessage() { System.out.println("servant: Hello World"); }
 
         /**
-         * File, line and routine come from frame 0 of a new Throwable's stack, which is badMethod
-         * itself. The process id and thread name are those of the server side, so the client's
-         * printout shows where the error arose.
+         * Builds one level of an error trace. File, line and routine come from the given frame,
+         * which the caller takes as frame 0 of its own new Throwable, so each level names the
+         * method that built it. The process id and thread name are those of the server side, so
+         * the client's printout shows where the error arose.
          */
+        ErrorTrace trace(StackTraceElement where, String description, NameValue[] data, ErrorTrace... previous) {
+            return new ErrorTrace(where.getFileName(), where.getLineNumber(), where.getMethodName(),
+                "127.0.0.1", String.valueOf(ProcessHandle.current().pid()), Thread.currentThread().getName(),
+                System.currentTimeMillis(), name(), 0, 0, Severity.Error, description, data, previous);
+        }
+
+        /** The lower-level failure that badMethod reports as the cause of its own error. */
+        ErrorTrace lookUpReason() {
+            StackTraceElement here = new Throwable().getStackTrace()[0];
+            return trace(here, "Lookup failed", new NameValue[] { new NameValue("key", "reason") });
+        }
+
+        /** Always fails, with the trace from lookUpReason nested as the previous error. */
         public void badMethod() throws UnknownEx {
             StackTraceElement here = new Throwable().getStackTrace()[0];
-            ErrorTrace trace = new ErrorTrace(here.getFileName(), here.getLineNumber(), here.getMethodName(),
-                "127.0.0.1", String.valueOf(ProcessHandle.current().pid()), Thread.currentThread().getName(),
-                System.currentTimeMillis(), name(), 0, 0, Severity.Error, "Unknown error",
-                new NameValue[] { new NameValue("reason", "badMethod always fails") }, new ErrorTrace[0]);
-            throw new UnknownEx(trace);
+            ErrorTrace cause = lookUpReason();
+            throw new UnknownEx(trace(here, "Unknown error",
+                new NameValue[] { new NameValue("reason", "badMethod always fails") }, cause));
         }
     }
 
@@ -67,6 +81,24 @@
         p.setProperty("OAIAddr", "127.0.0.1");
         p.setProperty("jacorb.log.default.verbosity", "0");
         return ORB.init(new String[0], p);
+    }
+
+    /**
+     * Prints one ErrorTrace with all of its fields and then, one level deeper, each trace in its
+     * previousError, so that the whole chain of causes is shown and not just the outermost error.
+     */
+    static void printTrace(ErrorTrace e, String indent) {
+        System.out.println(indent + "shortDescription=" + e.shortDescription + " severity=" + e.severity
+            + " errorType=" + e.errorType + " errorCode=" + e.errorCode);
+        System.out.println(indent + "routine=" + e.routine + " file=" + e.file + ":" + e.lineNum
+            + " sourceObject=" + e.sourceObject + " thread=" + e.thread);
+        System.out.println(indent + "host=" + e.host + " process=" + e.process + " timeStamp=" + e.timeStamp);
+        for (NameValue nv : e.data)
+            System.out.println(indent + "data " + nv.name + "=" + nv.value);
+        for (ErrorTrace previous : e.previousError) {
+            System.out.println(indent + "caused by:");
+            printTrace(previous, indent + "  ");
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -90,14 +122,8 @@
                 hello.badMethod();
                 System.out.println("client: badMethod returned");
             } catch (UnknownEx ex) {
-                ErrorTrace e = ex.errorTrace;
                 System.out.println("client: badMethod raised " + ex.getClass().getName());
-                System.out.println("  shortDescription=" + e.shortDescription + " severity=" + e.severity
-                    + " errorType=" + e.errorType + " errorCode=" + e.errorCode);
-                System.out.println("  routine=" + e.routine + " file=" + e.file + ":" + e.lineNum
-                    + " sourceObject=" + e.sourceObject + " thread=" + e.thread);
-                for (NameValue nv : e.data)
-                    System.out.println("  data " + nv.name + "=" + nv.value);
+                printTrace(ex.errorTrace, "  ");
             }
         } finally {
             // With true, shutdown waits for requests in progress to complete before it returns.
